The group search page ignores its keyword box while the user types. The list changes only when a search is explicitly submitted, and clearing the box leaves the previous keyword's results on screen, although an empty keyword is meant to show the recommended groups.

The list should follow the box: shortly after typing pauses it shows matches for the current text, without the loading dialog, and an emptied box goes back to the recommendations, with no leftover error or old keyword marking. A late reply to an earlier keyword must never replace a newer list. Submitting explicitly still searches at once, with the dialog.

The text watcher on the keyword box does one thing today: in afterTextChanged it looks at currentText and hides or shows the clear icon. Nothing there reaches search, so the list only moves when something else calls that method. The visible consequence is a mismatch between box and list. If the box holds "ab" and the list shows its matches, emptying the box turns the icon off and leaves the "ab" matches standing, even though search treats an empty keyword as a request for the recommended groups.

The obvious step is to start a search from the watcher, but doing that on every change sends one server request per character. I want a pause instead: each change cancels the waiting search and posts a new one 400 milliseconds later. An emptied box is different, because its list comes straight from the group manager with no searchGroup call, so it gets a delay of zero and the recommendations return practically at once. The numbers are a judgement: 400 should be long enough to swallow ordinary typing and short enough to feel responsive.

For the timer I use postDelayed and removeCallbacks on keywordEdit itself. The application class probably offers its own way to post to the main thread with a delay, but I would need a matching way to cancel, and the view already gives me both without a new import or a separate Handler. The work belongs to the box anyway, so tying it to that view reads naturally.

Typing with a 400 millisecond pause goes like this. The user enters "a" at time 0 and "b" at 150. Under the present lines the clear icon appears and nothing is sent. Under the new lines the first wait is cancelled, and at about 550 one search goes out for "ab" with needShowLoading false. If "c" follows at 700, a second search for "abc" goes out at about 1100, and no request is ever made for "a" alone.

That example also exposes the main hazard. Two requests can now be outstanding together, and the present searchGroup hands the same searchCallback to each, so a reply cannot be matched to its keyword. If the answer for "ab" arrives after the one for "abc", the list would end on the wrong groups. I therefore number the searches. Every call to search raises searchSerial, searchGroup remembers the value it started with, and a reply goes on to searchCallback only if the two still agree. In the example "ab" carries 1 and "abc" carries 2, so the late first reply is dropped, whether it is a success or an error.

The number has to rise for an empty keyword too, which is why it sits at the top of search and not inside searchGroup. Otherwise someone could type "ab", let the request leave, clear the box, see the recommendations, and then watch them be replaced by "ab" matches. With the increment in search, the reply carries 1 while searchSerial is already 2. I keep searchCallback as the field that does the display work and put a small forwarding callback in front of it, so the handling of results stays in one place.

A related inaccuracy sits in the success branch. It passes whatever the box contains at that moment to adapter.setKey, not the keyword that was searched. While searches are explicit the two mostly agree; once they run during typing they often will not. If "ab" is answered after "c" has been typed but before the next search starts, the present line would give the adapter "abc" for a list that matches "ab". The new searchedKeyword field holds what the latest search asked for, and since only the latest reply gets through, it is the right value to use.

The same field lets the delayed search skip pointless work. If the box text equals searchedKeyword when the pause ends, nothing is sent. That covers typing "c" after "ab" and deleting it again within the pause, and also an input method re-reporting text that was already submitted. The field starts as null and not as an empty string, so typing one letter and removing it on a fresh page still leads to the recommendations. It also means that a page recreated with an empty box may show them once the system restores the text, which suits what an empty keyword stands for.

This skip applies only to the delayed path. A direct call to search always goes through, so someone whose search for "ab" failed can submit "ab" again and get a real retry. Any direct call also cancels the waiting search first, so submitting within the pause produces one request and not two.

The loading dialog needs care. A dialog popping up mid-word would get in the way of typing, so searches started by typing pass false, just as onRefresh already does. At present, however, searchCallback hides the dialog on every reply, regardless of whether that search opened it. Joining a group probably shows the same dialog, and a quiet search answering in the middle of a join would close it. I move the hiding into the forwarding callback and make it depend on the flag that the search was started with. It happens before the number is compared, so a superseded search that did open the dialog still closes it.

The code for showing recommendations exists twice, once in search and once in the zero-match branch, and the copies differ. The zero-match copy resets the adapter key to an empty string and the success path then dismisses the empty view; the copy in search does neither. Clearing the box now arrives through search routinely, so after a failed request the error would stay over the recommendations, and after a good one the old key would linger. One shared showRecommendations does all of it, and still hides hotLayout when the list has no entries. An explicit search with an empty keyword gains the same cleanup.

Leaving the page is the last place to cover. Someone can type and go back within the pause, so onDestroy cancels the waiting search and raises the number once more, which also makes an outstanding reply fall away instead of updating a destroyed page. The three screens that open this page through createIntent are unaffected, since the intent is untouched.

I considered holding back searches while an input method is still composing, because phonetic letters for Chinese text can sit in the box before the characters are chosen. Many Latin keyboards keep the current word in that same composing state, though, so such a rule would probably stop live search for them until a space is typed. The pause filters most of the noise, and a stray intermediate search is corrected by the next one. One thing to check is that the group manager holds its callbacks strongly, since each request now brings its own object.

Tests should pin the timing and the ordering with a fake manager. Typing "a" then "ab" inside the pause should yield exactly one request, for "ab". Answering "abc" first and "ab" second should leave the "abc" groups and key in place. Clearing the box after a result or an error should show the recommendations with an empty key and no error view, and a later reply must not disturb them. A submission during the pause should send a single request with the dialog, and destroying the page during the pause should send none.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search groups by keyword and join one from the results. An empty keyword shows the
+ * Lets the user search groups by keyword and join one from the results. The list follows the
+ * keyword box after a short pause in typing, and Enter searches at once. An empty keyword shows the
  * manager's recommended groups under a hot header view, while a non-empty one sends searchGroup
- * with searchCallback; a search with zero matches falls back to the recommendations. Joining calls
+ * and hands only the reply to the latest search to searchCallback; a search with zero matches
+ * falls back to the recommendations. Joining calls
  * joinPersonalGroup with this activity as callback, and onResult then opens
  * EnterpriseGroupActivity and closes the search. The activity adds itself to LSConstant in
  * onCreate and removes itself in onDestroy.
@@ -63,6 +65,30 @@
      */
     private CharSequence currentText;
     /**
+     * Pause after the last change of the keyword box before its text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the latest search, or null before the first one.
+     */
+    private String searchedKeyword;
+    /**
+     * Raised by every search and by onDestroy; replies to a search with an older number are dropped.
+     */
+    private int searchSerial;
+    /**
+     * Searches the text of the keyword box without the dialog, unless it was the latest search.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = keywordEdit.getText().toString();
+            if (!TextUtils.equals(keyword, searchedKeyword)) {
+                search(keyword, false);
+            }
+        }
+    };
+    /**
      * Shared with the adapter; updateGroupList changes it in place so the adapter keeps the same
      * list.
      */
@@ -180,6 +206,9 @@
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause; an emptied box needs no server and does not wait.
+                keywordEdit.removeCallbacks(liveSearch);
+                keywordEdit.postDelayed(liveSearch, editable.length() == 0 ? 0 : LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -217,27 +246,37 @@
     }
 
     /**
-     * An empty keyword reads the recommended list straight from the manager and shows it, hiding
-     * the hot header when the list is empty; any other keyword goes to the server, with the dialog
-     * only when needShowLoading is true.
+     * An empty keyword shows the recommendations; any other keyword goes to the server, with the
+     * dialog only when needShowLoading is true. Either way a waiting live search is cancelled and
+     * replies to earlier searches no longer count.
      */
     public void search(String keyword, boolean needShowLoading) {
+        keywordEdit.removeCallbacks(liveSearch);
+        searchSerial++;
+        searchedKeyword = keyword;
         if (StringUtil.isEmpty(keyword)) {
-            List<GroupInfo> groups = LogicServices.getInstance().getGroupManagerTwo().requestRecommendGroupList();
-            if (groups.size() > 0) {
-                showRecommendGroups(groups);
-            } else {
-                showRecommendGroups(groups);
-                hotLayout.setVisibility(View.GONE);
-            }
+            showRecommendations();
         } else {
             if (needShowLoading) {
                 showLoading();
             }
-            searchGroup(keyword);
-        }
-    }
-
+            searchGroup(keyword, needShowLoading);
+        }
+    }
+
+    /**
+     * Reads the recommended list straight from the manager and shows it without a keyword or an
+     * error, hiding the hot header when the list is empty.
+     */
+    private void showRecommendations() {
+        adapter.setKey("");
+        List<GroupInfo> recommended = LogicServices.getInstance().getGroupManagerTwo().requestRecommendGroupList();
+        showRecommendGroups(recommended);
+        if (recommended.size() == 0) {
+            hotLayout.setVisibility(View.GONE);
+        }
+        dismissEmptyView();
+    }
 
     /** Join tapped on a search result row. */
     @Override
@@ -315,8 +354,33 @@
         search(keywordEdit.getText().toString(), false);
     }
 
-    private void searchGroup(String searchName) {
-        LogicServices.getInstance().getGroupManagerTwo().searchGroup(searchName, searchCallback);
+    /**
+     * Forwards the reply to searchCallback only while this is still the latest search. The dialog
+     * is closed only by a search that opened it, so a live search leaves the join dialog alone.
+     */
+    private void searchGroup(String searchName, final boolean closeLoading) {
+        final int serial = searchSerial;
+        LogicServices.getInstance().getGroupManagerTwo().searchGroup(searchName, new SearchGroupCallback() {
+            @Override
+            public void onSearchSuccess(ArrayList<GroupInfo> groupList) {
+                if (closeLoading) {
+                    hideLoading();
+                }
+                if (serial == searchSerial) {
+                    searchCallback.onSearchSuccess(groupList);
+                }
+            }
+
+            @Override
+            public void onSearchError(String error, int errorCode) {
+                if (closeLoading) {
+                    hideLoading();
+                }
+                if (serial == searchSerial) {
+                    searchCallback.onSearchError(error, errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -325,26 +389,17 @@
     SearchGroupCallback searchCallback = new SearchGroupCallback() {
         @Override
         public void onSearchSuccess(ArrayList<GroupInfo> groupList) {
-            hideLoading();
             if (groupList.size() == 0) {
-                adapter.setKey("");
-                List<GroupInfo> groups = LogicServices.getInstance().getGroupManagerTwo().requestRecommendGroupList();
-                if (groups.size() > 0) {
-                    showRecommendGroups(groups);
-                } else {
-                    showRecommendGroups(groups);
-                    hotLayout.setVisibility(View.GONE);
-                }
+                showRecommendations();
             } else {
-                adapter.setKey(keywordEdit.getText().toString());
+                adapter.setKey(searchedKeyword);
                 showSearchResult(groupList);
-            }
-            dismissEmptyView();
+                dismissEmptyView();
+            }
         }
 
         @Override
         public void onSearchError(String error, int errorCode) {
-            hideLoading();
             boolean isNull = TextUtils.isEmpty(error);
             // Uses the app's generic search error text when the server message is empty.
             showEmptyView(isNull ? getString(R.string.net_error_search) : error);
@@ -373,6 +428,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No live search starts and no late reply is shown once the page is gone.
+        keywordEdit.removeCallbacks(liveSearch);
+        searchSerial++;
         //移除activity
         LSConstant.removeActivity(this);
     }
